An outgoing A5 message can only be built with both of its words set to FF, because nothing but the address can be supplied. Let callers choose the two words when they build the message. Anything that is not two hex characters should be rejected with an IllegalArgumentException naming the word, and letters should go out in upper case. Building with just an address must keep sending FF and FF.

The only way to build an outgoing A5 message here is the constructor that takes an address. It fills Word1 and Word2 from the literal "FF", each declared with a length of 2, and hands the list to BaseTranData straight away. By the time the constructor returns, the message is assembled, so a caller who needs another pair of words has no clean way in. The names in sendfields already treat the words as separate fields; only their values are frozen.

I want a second public constructor that takes the address and both words, with the address-only one delegating to it and passing "FF" twice. The alternative is a setter for each word, but since tranMessage is created inside the constructor, a setter would have to rebuild it or rely on BaseTranData reading the list late, which I would have to check. Choosing the words at construction avoids that question. Delegating also keeps one piece of code that assembles the list, so the two forms cannot drift apart. The screens that build this model pass only an address, and that call keeps its signature and its result.

Once the words come from outside, they need checking. The fields are two characters wide, and a value of another width would probably shift whatever follows it in the message. I don't know that ExpansionField guards against this, so I check here, before the field is created. A word must be exactly two characters from 0-9, a-f or A-F; null, an empty string, one digit, three digits and "G1" all fail with an IllegalArgumentException. The text carries the field name from sendfields, so a caller can tell which word is wrong. I prefer that to silently padding or falling back to FF, because either would send something the caller did not ask for. Lower-case letters are harmless, so I raise them to upper case to match the existing "FF".

Take an address plus the words "0a" and "12". Today there is no constructor to accept them, and the address alone yields Word1 = FF and Word2 = FF. Afterwards the three-argument form yields Word1 = 0A and Word2 = 12, while the address alone still yields FF and FF. With "7" as the first word, construction stops with "Word1 must be two hex characters: 7" and no BaseTranData is created.

The comment at the top of the file says the address constructor sets both fields to FF, which stays true but no longer covers every outgoing message, so it has to describe the new form too. Tests should pin the FF defaults, the order of the two words, the upper-casing, and rejection of null and of wrong lengths for each word separately. Which values other than FF a host actually answers is still to be checked against the device; this code only guarantees their shape.

@@ -1,6 +1,8 @@
 /*
- * Builds outgoing A5 messages and parses A5 replies. The constructor that takes an address builds
- * an outgoing BaseTranData with two two-character fields, both set to FF. The no-argument
+ * Builds outgoing A5 messages and parses A5 replies. The constructor that takes only an address
+ * builds an outgoing BaseTranData with two two-character fields, both set to FF. The constructor
+ * that also takes two words puts those into the fields instead, after checking that each is two
+ * hex characters. The no-argument
  * constructor, which getTranMode returns, prepares a receiving instance with three empty
  * two-character fields. An incoming RecvInfo goes to parseMsg, which cuts a ten-character hex
  * reply into those fields from character offset 4 on a new thread and passes request and reply to
@@ -23,13 +25,28 @@
     private static final String TAG = "GetHostTimeModel";
     public GetHostTimeModel(String Address)
     {
+        this(Address,"FF","FF");
+    }
+
+    // Builds an outgoing message with the given words. Each word must be two hex characters;
+    // lower-case letters are sent in upper case.
+    public GetHostTimeModel(String Address, String word1, String word2)
+    {
         staff = 4;
         sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0],2,"FF"));
-        sendfieldlist.add(new ExpansionField(sendfields[1],2,"FF"));
-
+        sendfieldlist.add(new ExpansionField(sendfields[0],2,checkWord(sendfields[0],word1)));
+        sendfieldlist.add(new ExpansionField(sendfields[1],2,checkWord(sendfields[1],word2)));
 
         tranMessage = new BaseTranData("A5",Address,sendfieldlist);
+    }
+
+    private static String checkWord(String name, String word)
+    {
+        if(word == null || !word.matches("[0-9a-fA-F]{2}"))
+        {
+            throw new IllegalArgumentException(name + " must be two hex characters: " + word);
+        }
+        return word.toUpperCase();
     }
 
     public GetHostTimeModel()
